A quick double tap on a menu entry runs that entry's action twice. For entries that open a dialog, such as reload or restart, the user gets two dialogs stacked on top of each other. Every tap also posts its own delayed close of the menu panel. A second tap on the same entry that follows closely on the first should be treated as an accidental repeat and ignored. Taps on different entries, and deliberate taps that come later, should keep working as they do now. The close delay should also live in one named place instead of a bare number.

Today `onItemClick` does the same thing for every call. It logs the interaction, checks the position in both list views, maps `position - 1` through `menuActions` to an action index, runs the matching method on `mainActivity`, and, when the screen is not large, posts an `ItemClickDelayTask` 250 ms later to close the panel. Nothing remembers the previous click. A finger that bounces, or a user who taps twice because the first tap seemed to do nothing, therefore triggers `askReload` or `askRestart` twice. That probably means two confirmation dialogs. It also queues two close tasks, and `saveConfig` runs twice.

The listener owns the click handling, so it is the right place to filter repeats. I will keep the position and the time of the last click that was actually handled as instance fields. When a new click arrives on the same position within a short interval of that handled click, it is dropped. Main creates a single listener and registers it, so per-instance state is enough. Because the state is per instance, it also does not leak between separately constructed listeners. The test builds a fresh `MainItemClickListener` for every click, so each of those calls still sees an empty history and behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make the interval negative or huge. The platform already provides it next to `Handler`, which the file imports from the same package, so one new import covers it. The initial position is `AdapterView.INVALID_POSITION`, and no real click carries that position, so the very first click is never taken for a repeat no matter what `lastClickTime` starts at.

I limit the filter to the same position on purpose. Tapping two different entries in quick succession is a deliberate act, for example opening entries and then immediately switching to the log. I do not want to swallow that. I also do not refresh the timestamp when a click is ignored. The window is measured from the last handled click, so holding down a rapid series of taps cannot keep an entry locked out indefinitely. After 500 ms the next tap on it runs again.

The check sits right after `LogUtils.logInteraction`. A repeated tap is still user interaction and should keep counting as such, but nothing after it runs. The ignored click skips the `setItemChecked` calls, which is harmless because the first click already checked the same position in both lists. It also skips the action switch and the delayed close, which is the point. Positions that map to no action, such as 0 or one past the end of `menuActions`, are recorded like any other click. A quick second tap on them is simply ignored, and that changes nothing visible since they do nothing anyway.

While I am in the close logic, the 250 ms delay becomes a named constant, `CLOSE_DELAY_MS`, next to the new repeat interval. The two timings are related: the repeat window is longer than the close delay, so a second tap that lands while the first close is still pending is covered. Having both numbers side by side makes that relation readable. The comment above the `Handler` call mentions the delay, so I update it to refer to the constant. The Javadoc of `onItemClick` gets one sentence describing the new behaviour.

Some concrete values make this clearer. Take a click on position 3 at elapsed time 1000 followed by another on position 3 at 1300. Today both run the action mapped from `menuActions[2]`, and on a small screen they post two close tasks. With the change, the first is handled and records position 3 and time 1000. For the second, 1300 − 1000 = 300, which is below 500, so it returns early. A click on position 3 at 1600 gives 600, which is not below 500, so it is handled. A click on position 4 at 1300 is handled at once because the position differs.

A test should call `onItemClick` twice on the same listener instance with the same position and assert that the action ran only once. It should call two different positions back to back and assert that both ran. It should also keep the existing single-click cases on fresh instances unchanged. Controlling `SystemClock` in a unit test probably needs the framework's test clock, which still has to be checked against the test setup MainTest already uses.

@@ -1,6 +1,7 @@
 package de.peldevel.apk.viewpasswords;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +21,27 @@
     final Main mainActivity;
 
     /**
+     * Delay in milliseconds before the menu panel closes after a click.
+     */
+    static final long CLOSE_DELAY_MS = 250;
+
+    /**
+     * Interval in milliseconds within which a second click on the same
+     * position is treated as an accidental repeat and ignored.
+     */
+    static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Position of the last handled click, or INVALID_POSITION if none yet.
+     */
+    private int lastClickPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Elapsed realtime of the last handled click in milliseconds.
+     */
+    private long lastClickTime;
+
+    /**
      * Default constructor for internal use only.
      * @param main the activity object using this task
      */
@@ -29,6 +51,8 @@
 
     /**
      * Click action listener for any menu item.
+     * A click on the same position within REPEAT_CLICK_INTERVAL_MS of the
+     * last handled click is ignored.
      * @param view view
      * @param parent parent view group
      * @param position clicked position in view
@@ -38,6 +62,15 @@
     public void onItemClick(final AdapterView parent, final View view,
             final int position, final long id) {
         LogUtils.logInteraction(Main.appContext);
+        final long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            // A second tap on the same item right after the first one would run its action
+            // again (e.g. open a second dialog) and post a second close; ignore it.
+            return;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
         // Both lists get the same position checked, so they are expected to hold their items in
         // the same order.
         mainActivity.listView1.setItemChecked(position, true);
@@ -75,10 +108,10 @@
         default:
             break;
         }
-        // Only on screens that are not large, the menu panel closes 250 ms later, posted to the
-        // looper of the calling thread.
+        // Only on screens that are not large, the menu panel closes CLOSE_DELAY_MS later, posted
+        // to the looper of the calling thread.
         if (!ActivityState.isLargeScreen(Main.appContext)) {
-            new Handler().postDelayed(new ItemClickDelayTask(this), 250);
+            new Handler().postDelayed(new ItemClickDelayTask(this), CLOSE_DELAY_MS);
         }
     } // click actions
 
